The Japanese name table holds both qualified keys like "Title.Name" and shared property keys like ".Value", but the only direct check is exact, so "Label.Value" just looks unknown. Callers should be able to learn which registered key covers a qualified one, if any.

The direct check on this table is a plain set lookup, so it answers only for the exact text it is given. The keys come in a qualified form, such as "Title.Name", and in a dot-prefixed form shared by every kind of entry, such as ".Value". Someone holding "Label.Value" gets false from isRegisteredKey, although ".Value" is there to name the property. To find that out they have to cut the string and ask again, which puts knowledge of the key layout in the wrong class.

I don't want to loosen isRegisteredKey itself. DiffReporterUtils returns its result as it is, and a true for "Label.Value" would suggest that a lookup under that exact key succeeds. A separate static method beside it that returns the key to use is safer, and it leaves the boolean answer alone. Adding a qualified row for every entry kind would also work, but it would repeat the same names many times over.

The order matters: the full key has to be tried first, because a qualified row exists precisely to override the shared one. So "Title.Name" comes back unchanged. "Label.Value" is not registered, so the text from the dot on is tried and ".Value" comes back. A key with no dot has no shared form, so an unregistered "Value" gives null, as does a key such as "Label.value", where neither form matches because case still counts. A key that already starts with a dot is its own shared form, so an unknown one also ends in null.

A null key still returns false from isRegisteredKey, but the new method fails on it with a NullPointerException, which I accept since there is no key to resolve. Tests should pin down the qualified hit, the fallback, the two null results, and that isRegisteredKey("Label.Value") stays false. The class comment should mention the new lookup as well.

@@ -6,7 +6,8 @@
  * keys such as "Title.Name" or ".Linkbase(3)". When the class is initialized, registeredKeys is
  * created empty, contents is built, and the static block then records each key and reports repeats
  * through DiffUtils. getContents serves the table to the bundle machinery, and isRegisteredKey
- * checks the same keys directly.
+ * checks the same keys directly. findRegisteredKey also falls back from a qualified key to the
+ * dot-prefixed key shared by all kinds of entry.
  */
 package com.belnonex.xml.xbrl.diff.res;
 
@@ -439,4 +440,24 @@
         // returns false, since HashSet accepts a null lookup and no registered key is null.
         return registeredKeys.contains(key);
     }
+
+    /**
+     * Finds the registered key that covers the given key: the key itself if it is registered,
+     * otherwise its part from the dot on. "Title.Name" is returned as it is, while
+     * "Label.Value" gives ".Value".
+     *
+     * @return the registered key, or null if neither form is registered.
+     */
+    public static final String findRegisteredKey(String key) {
+        // The qualified form comes first, because it overrides the shared one.
+        if (isRegisteredKey(key)) {
+            return key;
+        }
+        int i = key.indexOf('.');
+        if (i < 0) {
+            return null;
+        }
+        String sharedKey = key.substring(i);
+        return isRegisteredKey(sharedKey) ? sharedKey : null;
+    }
 }
